When a request for a further page of evaluations fails, scrolling again skips that page: the list goes on with the page after it, and the rows in between never appear. The same happens when the first page fails after a filter tag is tapped. The next scroll asks for page 2 of the new filter and adds it under the rows of the old one. A page that did not arrive should be asked for again on the next scroll. A first page fetched this way should replace the list and show progress like any other first page. Successful paging must stay as it is.

The fragment keeps one number, page, and uses it for two different things. It is the page that was last asked for, and onLoadMore also treats it as the page the list has reached, because it increments page and sends the result. Those two meanings agree only while every request succeeds. Nothing in the present lines moves page back when a request brings no rows.

The guard does not help. noMoreLoading goes to true when a request starts, and hideProgress sets it to false for every page, as its comment says, once a request finishes. A failed request probably ends in hideProgress as well, since that is the usual place to stop an indicator; this should be checked in the presenter. If so, the failure reopens load-more while page already counts the lost page as done.

Take a list with page 1 loaded, so page is 1. The user scrolls, onLoadMore makes page 2 and requests page 2, and the request fails. On the next scroll the present code makes page 3 and requests page 3. When that arrives, showList sees a page other than 1 and appends, so the rows of page 2 are missing with no sign of a gap. With the new lines page is still 1 after the failure, the second scroll asks for page + 1, which is 2, and only a delivered page 2 moves the count on.

The filter case is worse. Suppose the user has rows for one tag and taps another. loadEvalList sets page to 1 before the request goes out. If that request fails, the old rows are presumably still there, because showList is what replaces them. The next scroll then asks for page 2 with the new type, and showList appends it beneath rows from the old filter. With the new lines loadEvalList puts page at 0, so after the failure onLoadMore asks for page 1 of the new type and showList takes its replacing branch.

So I want two numbers: page becomes the last page that actually arrived, and requestedPage is the one asked for most recently. showList is the only callback here that proves rows came in, so it is the right place to copy requestedPage into page. I do that as its first statement, before its page == 1 test, so that test still decides between replacing and appending for exactly the same deliveries as now. It also means that if changing the list were to trigger another load, the count would already be right.

The tempting smaller fix is to decrement page in hideProgress when no rows came. That needs to know whether showList ran first, and the order of the two callbacks is the presenter's business. Recording success in showList works in either order, provided both callbacks run together before the next scroll is handled. An explicit failure callback would be clearer still, but it would mean changing the view contract and its presenter for something the fragment can settle alone.

showProgress and hideProgress have to move to requestedPage. They ask whether the request in flight is for the first page, and during a first load page is now 0 until showList runs, so leaving them on page would lose the indicator at the start. requestedPage starts at 0 just as page does, so anything that reports progress before the first list load is still ignored by the first-page test. A first page retried by scrolling shows the indicator too, which fits the rule that first pages show it and later ones do not.

onLoadMore and loadEvalList now both have to set the flag, record the number and send the request, in that order, because the presenter may call showProgress right away. I put those three steps in a small private method so the two paths cannot drift apart. loadEvalList still clears pending fetches first, and resets page only after that, inside its existing presenter check. The type and companyId that go to the presenter are the same as today.

Some limits remain. Retrying depends on the recycler calling onLoadMore again after a failure, which it probably does on further scrolling, since the present code relies on the same thing to reach its later pages. If load-more is switched off when a first page fails, scrolling cannot retry it, and tapping a tag stays the way to reload. I leave the old rows in place after a failed filter change instead of blanking them, since that would change what the user sees on every tap.

A test with a fake presenter should pin down the requested numbers. Deliver page 1, call onLoadMore, then only hideProgress, then onLoadMore again, and expect requests for 1, 2 and 2. Delivering that page should make the next request 3. A second case should fail page 1 after a tag tap and expect page 1 again with the new key, followed by replaced rows. An all-successful run should still give 1, 2, 3, with showList tried both before and after hideProgress.

@@ -3,8 +3,9 @@
  * a paged list. onViewCreated asks the presenter for the summary using the companyId argument.
  * showScore fills the header and showType builds the filters, then starts the first list load. Tag
  * taps reload from page 1 for the tapped key, and scrolling triggers onLoadMore for later pages.
- * showList replaces or appends to the one data list the adapter draws from, while page and
- * noMoreLoading gate progress display and duplicate page requests.
+ * showList replaces or appends to the one data list the adapter draws from and records the page as
+ * loaded, so a page that fails is asked for again. requestedPage and noMoreLoading gate progress
+ * display and duplicate page requests.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -53,10 +54,16 @@
      */
     private boolean noMoreLoading = false;
     /**
-     * Number of the last requested page, starting at 1. It is 0 until the first load, loadEvalList
-     * resets it to 1 and onLoadMore increments it.
+     * Number of the last page that arrived for the current filter, starting at 1. It is 0 while
+     * none has arrived: loadEvalList resets it and only showList advances it, so a failed request
+     * leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Number of the page asked for most recently, whether or not it has arrived. It is 0 until the
+     * first list load.
+     */
+    private int requestedPage = 0;
     /**
      * The adapter holds this same list, so showList changes it in place and then notifies.
      */
@@ -111,14 +118,14 @@
     public void showProgress() {
         // Progress is shown only for the first page, so appending later pages does not trigger the
         // base class indicator.
-        if (page == 1) {
+        if (requestedPage == 1) {
             super.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (page == 1) {
+        if (requestedPage == 1) {
             super.hideProgress();
         }
         // Runs for every page, reopening load-more once a request finishes.
@@ -183,6 +190,8 @@
 
     @Override
     public void showList(List<EvalBean> list, boolean isEnd) {
+        // Rows have arrived, so the requested page now counts as loaded.
+        page = requestedPage;
         // Page 1 replaces the content and decides between the empty view and the list; later pages
         // only append.
         if (page == 1) {
@@ -223,24 +232,29 @@
     @Override
     public void onLoadMore() {
         if (!noMoreLoading) {
-            noMoreLoading = true;
-            // Incremented before the request, e.g. after page 1 loads, the next call asks for page
-            // 2.
-            ++page;
-            presenter.fetchEvaluateListInfo(nowPageType, page, companyId);
+            // Counts from the last page that arrived, e.g. after page 1 loads, this asks for page
+            // 2, and asks for page 2 again if that request failed.
+            requestPage(nowPageType, page + 1);
         }
     }
 
 
     private void loadEvalList(int type) {
-        // Pending fetches are cleared before restarting at page 1. Setting noMoreLoading blocks
-        // onLoadMore until hideProgress runs.
+        // Pending fetches are cleared before restarting at page 1. No page of this filter has
+        // arrived yet, so if page 1 fails, onLoadMore asks for page 1 again.
         if (presenter != null) {
             presenter.clearAllFetch();
-            noMoreLoading = true;
-            page = 1;
-            presenter.fetchEvaluateListInfo(type, page, companyId);
-        }
+            page = 0;
+            requestPage(type, 1);
+        }
+    }
+
+    private void requestPage(int type, int number) {
+        // Setting noMoreLoading blocks onLoadMore until hideProgress runs. requestedPage is set
+        // before the fetch because showProgress reads it.
+        noMoreLoading = true;
+        requestedPage = number;
+        presenter.fetchEvaluateListInfo(type, number, companyId);
     }
 
 }
